Problem files can only describe a graph one edge and one face at a time. A Segment element uses just its first two CPoint children and ignores any further points. A Segment with fewer than two points, or a Face without a CPolygon, hands missing elements to the point reader. A Face with several CPolygon children yields only the first. Authors want to write a path of edges as one Segment listing its points in order, and to group several polygons under one Face. Existing files must load exactly as they do now.

At present loadGraph clears the editor and walks the children of a ConGraph element in document order. For a Segment child it calls getChildren("CPoint"), takes next() twice, reads two points with pointReader.readPoint, and adds one Segment built from them. For a Face child it calls getChild("CPolygon"), reads that one polygon with readPolygon and adds it as a face. After the loop it calls updateCounts and redraw.

The limit is in how each child is read. Only the first two CPoints of a Segment count. A Segment that lists a path A, B, C draws the edge AB, and C is dropped without any sign. A Segment with a single CPoint calls next() a second time on a list that has nothing left, and whatever that returns goes straight into readPoint. The Face branch has the same trouble. With no CPolygon, getChild's result goes to readPolygon unchecked. With two CPolygons, only the first becomes a face. Authors of connected-graph problems often draw paths and cycles, so making them split every path into two-point Segments is tedious and easy to get wrong.

The goal is to read everything a Segment or Face element holds. A Segment with n CPoints becomes a chain of n − 1 edges, one for each consecutive pair. A Face becomes one face per CPolygon child, in order. A Segment with exactly two points still gives exactly one edge, and a Face with one polygon still gives one face, so every file that loads today draws the same graph.

I'll pull each branch out into its own private helper, loadSegments and loadFaces, and leave the loop in loadGraph as a plain dispatch on the child's name. The loop stays easy to read, and each element type's rules sit in one place. I'm not adding a new element name such as a path element. The point is to stay inside the format files already use, so the same structure that holds a single edge can now hold a chain. No existing document changes meaning.

In loadSegments I take the CPoint list and its count() first, as loadApplet already does with the ConGraph list. If the count is below two, the method returns and adds nothing. Otherwise it keeps the previous CPoint element, steps through the rest with next(), and adds a Segment for each pair. I hold on to the previous element, not the previous Point, and call readPoint on both ends for every edge. That way each edge gets its own endpoint objects, just as a two-point Segment does today. If two edges in a chain shared one Point object, a later change to one edge through the editor could probably move the other as well. I'd rather not depend on how GraphEditor treats shared points. The cost is reading each inner point twice, which is trivial at these sizes.

loadFaces takes getChildren("CPolygon") with its count and adds one face per element through readPolygon and addFace. With no polygon the loop doesn't run, so no null element reaches the reader.

Here is an example. Take a ConGraph whose only child is a Segment with CPoints at (0,0), (1,0) and (1,1). Under the current lines the editor gets one edge, (0,0)–(1,0), and the third point is lost. Under the new lines it gets two edges, (0,0)–(1,0) and then (1,0)–(1,1), added in that order. A Segment with just (0,0) today reads a second point from an empty list. With the change it adds nothing, and the rest of the graph loads normally.

A second example is a Face holding two CPolygon children, a triangle and a square. Today addFace is called once, with the triangle. With the change it is called twice, triangle first and then square. Across the whole graph, edges and faces still arrive in document order: everything from one child is added before the next child is read. So a file that mixes Segments and Faces keeps the same relative order it has today.

The other parts of the loader don't need to change. loadApplet and loadProblem only pass whole ConGraph elements to loadGraph. The applet still calls loadProblem(problemIndex) after attachLoader, so the problem list and its indexing stay the same. updateCounts and redraw still run once after all children are read, so the counts cover every edge in every chain. The comment above the old Segment branch, which says the first two CPoint children are the endpoints, would be wrong now. It goes, and loadSegments gets a comment describing the pairing. The summary at the top of the file says loadGraph adds an edge per Segment and a face per Face, so it needs rewording to describe chains and per-polygon faces.

One edge case I'm leaving alone is a closed cycle written as a chain. To close it, the author repeats the first point at the end, which gives the closing edge naturally. I'm not adding any implicit closing, because that would need a way to mark it in the file, and that's a format change this work doesn't call for.

Tests should confirm several things. A two-point Segment adds exactly one edge with the same endpoints as before. An n-point Segment adds n − 1 edges in point order. Zero- or one-point Segments add nothing and don't throw. A Face with k CPolygons adds k faces in order, and a Face with none adds no face. A mixed document keeps document order across edges and faces. And loadProblem with a valid index redraws the chosen problem with all of its chain edges present.

@@ -2,8 +2,9 @@
  * Reads the applet's XML into the applet's GraphEditor. loadApplet finds the ConGraphApplet
  * element and draws its first ConGraph child at once. When there are two or more, it keeps them
  * all and registers with the applet so loadProblem can load later ones. loadGraph clears the
- * editor, adds an edge for each Segment child and a face for each Face child in document order,
- * then refreshes the counts and drawing.
+ * editor, then in document order adds an edge for each consecutive pair of CPoints in each
+ * Segment child (so one Segment may describe a whole path) and a face for each CPolygon in each
+ * Face child, then refreshes the counts and drawing.
  */
 package nlvm.congraph;
 
@@ -71,6 +72,27 @@
 		}
 	}
 
+	private final void loadSegments(XmlElement segmentElement) {
+		XmlElementList coords = segmentElement.getChildren("CPoint");
+		int numPoints = coords.count();
+		// Fewer than two points make no edge.
+		if (numPoints < 2) {
+			return;
+		}
+		// Each consecutive pair of CPoint children is one edge, so a chain of n points gives
+		// n - 1 edges in point order. Every edge reads its own endpoints, as a two-point Segment
+		// always has, so no two edges share a Point object.
+		XmlElement start = coords.next();
+		for (int i = 1; i < numPoints; i++) {
+			XmlElement end = coords.next();
+			Point p1 = pointReader.readPoint(start);
+			Point p2 = pointReader.readPoint(end);
+			Segment seg = new Segment(p1, p2);
+			graph.addEdge(seg);
+			start = end;
+		}
+	}
+
 	private final void loadGraph(XmlElement element) {
 
 		XmlElement child;
@@ -79,16 +101,9 @@
 		// Read back edges
 		for (child = element.firstChild(); child != null; child = element.nextChild()) {
 			if ("Segment".equals(child.getName())) {
-				XmlElementList coords = child.getChildren("CPoint");
-				// The first two CPoint children are the edge's endpoints.
-				Point p1 = pointReader.readPoint(coords.next());
-				Point p2 = pointReader.readPoint(coords.next());
-				Segment seg = new Segment(p1, p2);
-				graph.addEdge(seg);
+				loadSegments(child);
 			} else if ("Face".equals(child.getName())) {
-				XmlElement faceElement = child.getChild("CPolygon");
-				Polygon polygon = pointReader.readPolygon(faceElement);
-				graph.addFace(polygon);
+				loadFaces(child);
 			}
 		}
 		// The counts cover the new graph before anything is clicked.
@@ -96,6 +111,17 @@
 		graph.redraw();
 	}
 
+	private final void loadFaces(XmlElement faceElement) {
+		// Every CPolygon child becomes its own face, in document order; a Face without any
+		// CPolygon adds nothing.
+		XmlElementList polygons = faceElement.getChildren("CPolygon");
+		int numPolygons = polygons.count();
+		for (int i = 0; i < numPolygons; i++) {
+			Polygon polygon = pointReader.readPolygon(polygons.next());
+			graph.addFace(polygon);
+		}
+	}
+
 	public void reset() {
 	}
 }
